The disposed-state helper covers only one-time setting, validation and disposal of a field that holds a Disposable. Components that need to swap what such a field holds, like a serial container, must write their own compare-and-set loops against DISPOSED. A plain set can overwrite DISPOSED and bring a dead field back, or can silently drop the previous value. The helper should offer atomic operations for this. One replaces the field's content and disposes the old value, and one replaces it without disposing. Both must dispose the incoming value when the field is already disposed.

Today the enum has two jobs. It is the sentinel itself, and it holds static helpers for an AtomicReference<Disposable>. The dispose helper swaps DISPOSED in with getAndSet and disposes whatever was there. setOnce stores a value only into an empty field and reports a protocol violation otherwise, unless the field already holds DISPOSED. validate checks a plain current/next pair. Nothing handles a field whose content is meant to change over time.

That gap shows in the program. The serial container compares its current value against DisposedSentinel.DISPOSED itself, and it calls DisposedSentinel.dispose(this). So it probably extends AtomicReference<Disposable> and carries its own loop for swapping content. Every such component has to get the same three details right. It must not overwrite DISPOSED. It must dispose the incoming value when it loses to disposal. It must decide whether the outgoing value gets disposed. Getting any of them wrong either leaks a resource or undisposes a field that was already disposed.

Take a field that holds some disposable A. A naive field.set(B) stores B and leaves A running with no owner. A naive field.getAndSet(B) followed by disposing the result looks fine until the field holds DISPOSED. Then B is stored, DISPOSED is returned and "disposed" as a no-op, and the owner now looks live again. Neither outcome is acceptable, and the helper class already knows the rules.

I want two operations, set and replace. Both take the field and the next value. Each loops: read the current value, and if it is DISPOSED, dispose next (when it is non-null) and return false. Otherwise compareAndSet from current to next and retry on failure. After a successful swap, set disposes the old value if it was non-null. replace leaves the old value alone, for callers that hand the old resource on or own it elsewhere. Both return true when next was stored. That lets a caller tell "installed" apart from "rejected because already disposed" without reading the field again.

I use a compare-and-set loop rather than the getAndSet shape of the dispose helper for a reason. getAndSet is unconditional. Once it runs, DISPOSED may already have been overwritten, and putting it back would race with other writers. Checking for DISPOSED before each CAS attempt makes the terminal state truly terminal. Because dispose installs DISPOSED with getAndSet whenever the field does not already hold it, a concurrent disposal makes the CAS fail. The next pass of the loop then sees DISPOSED and disposes next. I also choose not to reuse setOnce. Its whole point is to treat a non-empty field as a protocol violation, and here a non-empty field is the normal case.

null for next is allowed in both operations and simply clears the field. With set, clearing also disposes the old value. This mirrors how the dispose helper already treats an empty field as valid state. Passing DISPOSED as next is also harmless. set then behaves like dispose, and replace marks the field disposed without touching the old value. A second disposal of DISPOSED itself is a no-op anyway, because the enum's dispose does nothing.

I also add a static isDisposed(Disposable) that answers whether a value is the sentinel. It lets the new loops and callers state the check by name instead of comparing identity inline. It overloads the instance isDisposed() by parameter list, so existing calls are unaffected. setOnce switches to it for its "already disposed, do not report" branch. The behaviour there is the same: the exception is reported exactly when field.get() is not DISPOSED. The class javadoc gains a sentence, because it now describes only the sentinel role and these helpers make the field-management role larger.

Two concrete runs show the behaviour. With a field holding A, set(field, B) leaves B in the field, disposes A once and returns true. replace(field, B) leaves B in the field, leaves A undisposed and returns true. With the field holding DISPOSED, either call disposes B, leaves the field at DISPOSED and returns false. Before this, those cases had no helper at all, and the hand-written field.set(B) would leave B stored over DISPOSED.

Nothing existing changes signature, and the lines under uses keep compiling with the same meaning. The DISPOSED comparison, dispose(this) and get() == DISPOSED all stay valid. The serial container could later move onto set and replace, but that is a separate change and not needed here.

Tests should cover several cases. Set over an empty field stores the value and disposes nothing. Set over a live value disposes the old value exactly once. Replace over a live value disposes nothing. Both operations reject and dispose next when the field is DISPOSED. A null next clears the field, and for set it disposes the old value. A test racing set against dispose should check that the last value stored or offered is always disposed and that the field ends at DISPOSED. setOnce should still report the protocol violation on a live field, and stay silent on a disposed one.

@@ -8,7 +8,9 @@
 
 /**
  * An enumeration implementing the Disposable interface to help indicate a disposed state by
- * various disposable components.
+ * various disposable components. It also offers static helpers that manage an
+ * {@code AtomicReference<Disposable>} field: setting it once, replacing its content and disposing
+ * it atomically, all while treating DISPOSED as a terminal state.
  */
 public enum DisposedSentinel implements Disposable {
     /**
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Checks if the given disposable is the shared DISPOSED sentinel.
+     *
+     * @param d the disposable to check, may be null
+     * @return true if d is DISPOSED
+     */
+    public static boolean isDisposed(Disposable d) {
+        return d == DISPOSED;
+    }
+
+    /**
      * Atomically dispose the contents of the field if not already disposed.
      *
      * @param field the target field to dispose atomically
@@ -47,6 +59,55 @@
                 if (d != null) {
                     d.dispose();
                 }
+            }
+        }
+    }
+
+    /**
+     * Atomically sets the field to next and disposes the previous value, if any. If the field is
+     * already disposed, next is disposed instead and the field stays DISPOSED.
+     *
+     * @param field the target field
+     * @param next  the new disposable, may be null to clear the field
+     * @return true if next was stored, false if the field was already disposed
+     */
+    public static boolean set(AtomicReference<Disposable> field, Disposable next) {
+        for (;;) {
+            Disposable current = field.get();
+            if (isDisposed(current)) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            if (field.compareAndSet(current, next)) {
+                if (current != null) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Atomically sets the field to next without disposing the previous value. If the field is
+     * already disposed, next is disposed instead and the field stays DISPOSED.
+     *
+     * @param field the target field
+     * @param next  the new disposable, may be null to clear the field
+     * @return true if next was stored, false if the field was already disposed
+     */
+    public static boolean replace(AtomicReference<Disposable> field, Disposable next) {
+        for (;;) {
+            Disposable current = field.get();
+            if (isDisposed(current)) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            if (field.compareAndSet(current, next)) {
+                return true;
             }
         }
     }
@@ -90,7 +151,7 @@
             next.dispose();
             // A DISPOSED field means the owner was already disposed, which is expected and not
             // reported.
-            if (field.get() != DISPOSED) {
+            if (!isDisposed(field.get())) {
                 RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
             }
             return false;
